The attendee list can only be reloaded after a failed load, through the error snackbar's retry action. Once the list has loaded, there is no way to refresh it without leaving the screen. Users need a reload action in the action bar menu that works at any time.

Today getAttendees runs once from onCreate. The only other caller is the retry action of the indefinite snackbar that setError shows. After a successful response, the grid keeps whatever ClassGridAdapter was built from that response until the activity is recreated. The attendee list of an event can change while someone has the screen open, so there should be a way to fetch it again. onOptionsItemSelected already exists and handles android.R.id.home. The natural place for a reload is an options menu item next to it.

I will build the item in code, in onCreateOptionsMenu, using Menu.add with a constant id based on Menu.FIRST. That avoids needing a new menu resource. For the label I reuse the existing R.string.retry text, the same one the snackbar action uses, so no new string resource is needed either. The handler only calls getAttendees. That method already refuses to start while mGetAttendees.isRunning(), so tapping the item repeatedly during a load does nothing extra. I rely on that guard instead of enabling and disabling the item.

One interaction needs care. The error snackbar is LENGTH_INDEFINITE. Tapping its own action dismisses it, but a reload from the menu would leave it on screen. If that reload then succeeds, the grid would show fresh data under a stale "Error" bar. So setError keeps the snackbar in a field, and the menu handler dismisses it and clears the field before reloading. The comment in setError that says only the retry action ends the snackbar has to mention the menu item as well.

Example: a load fails, so the snackbar shows. Today the user's only path is its retry action. With the change, choosing the menu item dismisses the snackbar, starts a new GetAttendees, and on status 1 swaps in a new adapter. Second example: a load succeeds with zero attendees, so tvNoData is visible. Reloading after someone joins hides tvNoData and fills the grid, because onPostExecute already sets the visibility from the new size. A test should open the screen, choose the menu item, and check that a second request runs, that no snackbar remains, and that the up arrow still goes back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,21 +122,46 @@
         mGetAttendees.executeAsync(eventID);
     }
 
+    /**
+     * Id of the reload item in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The error snackbar on screen, kept so a reload from the menu can take it down.
+     */
+    private Snackbar mErrorSnackbar;
+
     private void setError() {
-        // The indefinite snackbar stays up until its retry action calls getAttendees again.
-        Snackbar snackbar = Snackbar.make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
+        // The indefinite snackbar stays up until its retry action, or the reload menu item, calls
+        // getAttendees again.
+        mErrorSnackbar = Snackbar.make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getAttendees();
                     }
                 });
-        snackbar.setActionTextColor(Color.RED);
-        snackbar.show();
+        mErrorSnackbar.setActionTextColor(Color.RED);
+        mErrorSnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload is offered at any time, also after a successful load, under the retry label.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, getResources().getString(R.string.retry));
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (mErrorSnackbar != null) {
+                mErrorSnackbar.dismiss();
+                mErrorSnackbar = null;
+            }
+            getAttendees();
+            return true;
+        }
         // The up arrow behaves like back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
